Special field names are recognised in any letter case, but a caller holding a name such as "currentceuserid" can only learn that it is special, or its value type. It cannot obtain the spelling this helper declares. Callers should be able to ask for the declared spelling of any special field, and get null for anything else, so that names can be shown and compared consistently. Existing lookups must keep their results.

The helper matches special field names without regard to case, as its opening comment says, and it answers two questions: which FieldValueType a name has, and whether the name is special at all. Neither answer carries the name itself. A caller that passes "currentceuserid" gets true from isSpecialField and is still left with its own lower-case text, although strCurrentCEUserID declares "CurrentCEUserID". To display or compare the name in one form, that caller would have to repeat the case-insensitive comparison against the constants in its own code, and that knowledge belongs here.

I want a third lookup, getSpecialFieldName, that returns the matching constant. It needs something to walk over, and the four chained groups in getFieldValueType cannot serve, because they yield a type and lose track of which comparison succeeded. Turning those groups into a map from name to type would give one table for everything, but it would rewrite a lookup that other classes already depend on for the sake of an addition. Reflection over the constants would avoid a second list, yet it would silently pick up any string constant added later for another purpose. A private array of the constants, placed directly after the last of them, is plain and leaves the existing lookups alone.

The price is a second list that can drift from the groups. A constant added to a group but forgotten in the array would be special according to isSpecialField and still give null here. I accept that, and put a comment on the array telling whoever adds a name to put it in both places. The opening comment also needs a sentence on the new lookup, since it currently describes getFieldValueType as the holder of the whole name table and mentions no other list.

With the new method, "currentceuserid" gives "CurrentCEUserID", and "CURRENTCEUSERTIMEZONE" gives "CurrentCEUserTimeZone". A name already in the declared spelling comes back equal to itself. "PageCount" is not one of the names, so it gives null. I prefer null to echoing the input, because an echoed "PageCount" would look just like a successful match. The comparison is called on the array element, so a null argument simply matches nothing and ends in null, as does an empty string; no separate guard is needed. Surrounding blanks are not trimmed, so " CurrentCEUserID" gives null as well.

FieldHelper, DataDefController and ReportObjectController call isSpecialField or getFieldValueType, and both keep their signatures and bodies, so those callers get what they get today. A test should go through every declared constant, pass it in upper and lower case, and expect the constant back, while also checking that isSpecialField accepts it; that pins the array and the groups to each other. It should also cover null, the empty string and an unknown name, each expecting null.

@@ -2,6 +2,7 @@
  * Maps a fixed set of special field names to a FieldValueType, matching names without regard to
  * case. getFieldValueType holds the whole name table as four chained groups of comparisons, and
  * isSpecialField only tests whether that lookup returns anything other than unknownField.
+ * getSpecialFieldName gives the declared spelling of a name, from a separate list of the constants.
  */
 package com.dranetor.client.helper;
 
@@ -47,6 +48,20 @@
 	static public final String strCurrentCEUserName = "CurrentCEUserName";
 	static public final String strCurrentCEUserTimeZone = "CurrentCEUserTimeZone";
 	static public final String strCurrentCEUserID = "CurrentCEUserID";
+
+	/**
+	 * Every constant above, searched by getSpecialFieldName. A new name belongs both here and in
+	 * one of the groups in getFieldValueType.
+	 */
+	static private final String[] specialFieldNames = {
+		strReportPath, strRecordKey, strRecordGroupPath, strPrintDate, strPrintTime,
+		strModificationDate, strModificationTime, strDataDate, strDataTime, strRecordNumber,
+		strPageNumber, strGroupNumber, strTotalPageCount, strReportTitle, strReportComments,
+		strRecordSelection, strGroupSelection, strFileName, strFilePathName, strFileAuthor,
+		strFileCreationDate, strPageNofM, strHPageNumber, strRecordGroupNamePath, strContentLocale,
+		strPrintTimeZone, strDataTimeZone, strCurrentCEUserName, strCurrentCEUserTimeZone,
+		strCurrentCEUserID
+	};
 
 	/**
 	 * Inspect for special field and return FieldValueType
@@ -140,4 +155,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Inspect for special field and return its name in the declared spelling
+	 * @param fieldName name in any letter case
+	 * @return The matching constant, or null if fieldName is not a special field.
+	 */
+	static public String getSpecialFieldName(final String fieldName)
+	{
+		for (final String specialFieldName : specialFieldNames)
+		{
+			// A null fieldName matches nothing here, so it ends in null like any unknown name.
+			if (specialFieldName.equalsIgnoreCase(fieldName))
+			{
+				return specialFieldName;
+			}
+		}
+		return null;
+	}
 }
